The string loader cannot express characters outside ISO 8859-1, even though Chinese and Japanese are expected locales. It reads the resource as ISO 8859-1 and treats a backslash only as a line continuation, so a translator has no way to write those characters. There is also no way to keep a leading blank, force a line break, or end a value with a real backslash.

The loader should resolve the usual properties-style backslash escapes in values: Unicode code points, newline, tab, and an escaped backslash. A line should continue only when it ends in an unpaired backslash. Files without escapes must load exactly as they do today.

The resource is opened through an InputStreamReader with "ISO8859_1", so every byte becomes one char in the range 0 to 255. The TextTable initializer switches to per-character wrapping for "zh" and "ja", so those locales are expected to have text. That text cannot reach the game correctly. UTF-8 bytes read this way come out as several Latin-1 characters each. The reader never interprets anything written in ASCII as another character either. The conventional answer for a properties-style file read as ISO 8859-1 is backslash escapes, and load() does not understand any of them.

Today a backslash matters in load() only at the end of a physical line. When the reader hits '\n' or the end of input, the branch with lastChar >= 0, end >= 0 and inLine.charAt(lastChar) == '\\' replaces that backslash with '\n' and keeps reading into the same entry. Every other backslash is appended like any other character, and the value goes to table.put exactly as read.

Three things follow from this. Something like "Caf" followed by an escape for é is stored as the literal escape text. A value that should end in a backslash, such as "Path=C:\\", is taken as a continuation because its last character is a backslash. The next line, for example "Next=x", is then swallowed into the value: end is already set, so its '=' does not split anything, and the entry "Next" is lost. A value cannot start with a blank either. Blanks right after '=' are dropped by the case ' ' branch because lastChar equals end, and trailing blanks vanish when the line is cut to lastChar+1.

I want the reading loop to stay as it is and to resolve escapes once, when an entry is stored. The loop already does a lot with blanks, comment characters and the first '='. Folding escape decoding into it would mean reading ahead after every backslash. It would also change how a trailing "\ " is treated: today the blank never moves lastChar, so that line still ends in a backslash and continues. A separate static unescape applied to line.substring(end+1) at the table.put call leaves all of that untouched. Escapes simply ride through the loop as ordinary characters. The one '\n' the loop inserts for a continuation is a real newline, not an escape, so unescape passes it through.

The only place where escaping and reading truly meet is the continuation test. If "\\" is to mean one backslash, then a line ending in two backslashes must not continue. I will replace the charAt(lastChar) == '\\' test with a helper that counts the backslashes running back from lastChar, stopping before the '=' at index end. An odd count means the last backslash is unpaired and the line continues. An even count means the line ends there. The guards lastChar >= 0 and end >= 0 stay inside the helper.

For a single trailing backslash the count is one, which matches today's behaviour. Whenever end is set, lastChar is at least end, because the '=' itself sets lastChar. So stopping at end never cuts the count short wrongly. If the count is zero, the else-if falls through to the discard or store branches as before.

unescape returns its argument unchanged when there is no backslash, so the common case costs one indexOf. Otherwise it walks the string. A backslash followed by 'n', 't' or 'r' becomes newline, tab or carriage return. A backslash, 'u' and four hex digits, read with Character.digit(c, 16), becomes that char. Any other escaped character stands for itself, which covers the backslash, the blank, '=', '#' and '!'. A 'u' that is not followed by four hex digits is kept literally together with its backslash. A lone backslash at the very end is kept as well.

A lone trailing backslash cannot normally survive into a stored value. An odd count turns it into a continuation, and at end of input the existing behaviour, where the pending entry is dropped, is unchanged. Character.digit(char, int) exists in the CLDC Character class, so no new import or library is needed.

Keys are not unescaped. The suffix test in load() compares currentKey against lt.language and lt.country, and lookup builds keys from plain identifiers. Escaping keys would add nothing and would change which entries match.

The escape for a newline connects to the help pages. A value such as "HelpText0=one" followed by backslash-n and "two" is stored today as the single line "one\ntwo" with a literal backslash. After the change it holds a real '\n', and splitLines turns it into the two lines "one" and "two". That is the same result as a continued line, but written on one physical line.

For single-line strings like pressCenter, a newline escape would produce a newline character. That is what the translator asked for, so I leave it alone.

Two more examples. "Loading=" followed by the escape for code point 0020 and then "Loading" is stored today as the escape text followed by "Loading". After the change it is " Loading", with the leading blank that could not be written before. The escape itself ends in a hex digit, so it is never a blank the reader would drop. "Path=C:\\" followed by "Next=x" gives today one entry "Path" holding "C:\" plus the newline and "Next=x". After the change it gives "Path" = "C:\" and "Next" = "x".

There is one compatibility point. A value that already contained a backslash followed by a letter would now read differently. A backslash before 'n' turning into a newline is the obvious case. The bundled file most likely contains no such sequences, since backslashes have had no use there except continuation, but this is worth checking against the resource before shipping. I will also update the comments that describe backslashes: the class header, the description of load(), the note on blanks, the note on '!' and '#', where an escape keeps a comment character literal at the start of a continued line, and the note next to table.put.

A test should pin down several cases in unescape. The Unicode escape with upper and lower case hex should decode. A malformed escape such as a backslash, 'u' and only two hex digits should be kept. An escaped backslash should give one backslash, and an escaped blank one blank. A string without backslashes should come back as the same instance.

For the loader, a test should check that one trailing backslash continues and two do not, and that three continue with one literal backslash left in the value. It should also check that a file free of escapes yields exactly the same table as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the game's on-screen strings for one locale from a properties-style resource into public
  * fields, then reflows the help pages to a screen width. The constructor parses the locale code, a
- * local table class reads "/local.txt" keeping only entries whose key suffix fits that locale, and
- * lookups fall back from language_country to language to the bare key. Multi-line help values are
+ * local table class reads "/local.txt" keeping only entries whose key suffix fits that locale and
+ * resolving backslash escapes in the values (a backslash, 'u' and four hex digits give any
+ * character, so text outside ISO 8859-1 can still be written), and lookups fall back from
+ * language_country to language to the bare key. Multi-line help values are
  * split into line arrays and a credits page is built from the about text. wrapText is called after
  * construction and rewrites helpTexts in place, breaking at spaces or at any character according
  * to wrapMode.
@@ -93,6 +95,74 @@
     	
     	return lines;
 	}
+    
+    /**
+     * Resolves the backslash escapes of a stored value. A backslash followed by 'n', 't' or 'r'
+     * gives a line break, a tab or a carriage return; a backslash, 'u' and four hex digits give
+     * the character with that code; any other escaped character stands for itself, so two
+     * backslashes give one and an escaped blank keeps the blank. A 'u' escape without four hex
+     * digits and a lone backslash at the end are kept unchanged. A value without any backslash
+     * is returned as it is.
+     */
+    private static String unescape(String value) {
+    	if(value.indexOf('\\') == -1) return value;
+    	int length = value.length();
+    	StringBuffer out = new StringBuffer(length);
+    	for(int i=0; i<length; i++) {
+    		char c = value.charAt(i);
+    		if(c != '\\' || i+1 >= length) {
+    			out.append(c);
+    			continue;
+    		}
+    		char next = value.charAt(++i);
+    		switch(next) {
+    		case 'n':
+    			out.append('\n');
+    			break;
+    		case 't':
+    			out.append('\t');
+    			break;
+    		case 'r':
+    			out.append('\r');
+    			break;
+    		case 'u': {
+    			int code = 0, digits = 0;
+    			while(digits < 4 && i+1+digits < length) {
+    				int digit = Character.digit(value.charAt(i+1+digits), 16);
+    				if(digit < 0) break;
+    				code = (code << 4) | digit;
+    				digits++;
+    			}
+    			if(digits == 4) {
+    				out.append((char)code);
+    				i += 4;
+    			} else {
+    				// not a complete escape: keep the backslash and the 'u'
+    				out.append('\\').append(next);
+    			}
+    			break;
+    		}
+    		default:
+    			out.append(next);
+    			break;
+    		}
+    	}
+    	return out.toString();
+    }
+    
+    /**
+     * Tells whether the value part of a line ends in an unpaired backslash, which continues the
+     * value on the next line. The backslashes ending at lastChar are counted back to, but not
+     * including, the '=' at end; an odd count means the last one is not itself escaped.
+     */
+    private static boolean endsWithContinuation(StringBuffer line, int lastChar, int end) {
+    	if(lastChar < 0 || end < 0) return false;
+    	int count = 0;
+    	for(int i=lastChar; i>end && line.charAt(i) == '\\'; i--) {
+    		count++;
+    	}
+    	return (count & 1) == 1;
+    }
 	
 	/**
 	 * "en-US" gives language "en" and country "US"; "zh-Hant-TW" gives "zh" and "TW", dropping the
@@ -156,7 +226,9 @@
 			
 			/**
 			 * Reads one character at a time, building the current logical line in inLine and
-			 * tracking the first '=' and the last non-blank character.
+			 * tracking the first '=' and the last non-blank character. Backslash escapes are
+			 * kept as read and resolved by unescape when the entry is stored; only an unpaired
+			 * backslash ending a line is acted on here.
 			 */
 			public final void load() {
 				table = new Hashtable(17);
@@ -169,7 +241,8 @@
 						if((c = reader.read()) != -1 && c != '\n') {
 							switch(c) {
 							case ' ': case '\t': case '\r':
-								// blanks are skipped at the start, right after '=' and at the start of a continued line
+								// blanks are skipped at the start, right after '=' and at the start of a continued line;
+								// a blank that must stay there is written as an escape instead
 								if(inLine.length() > 0 && lastChar > end) {
 									if(inLine.charAt(lastChar) != '\n') {
 										inLine.append((char)c);
@@ -180,7 +253,8 @@
 								continue;
 							case '!': case '#':
 								// Inside a line these characters are literal; only at the start of
-								// a line or of a continued line do they begin a comment.
+								// a line or of a continued line do they begin a comment. A
+								// backslash before one keeps it literal even there.
 								if(inLine.length() != 0 && inLine.charAt(lastChar) != '\n') {
 									lastChar = inLine.length();
 									inLine.append((char)c);
@@ -201,8 +275,9 @@
 							}
 							lastChar = inLine.length();
 							inLine.append((char)c);
-						} else if(lastChar >= 0 && end >= 0 && inLine.charAt(lastChar) == '\\') {
-							// a trailing backslash continues the value on the next line
+						} else if(endsWithContinuation(inLine, lastChar, end)) {
+							// an unpaired trailing backslash continues the value on the next
+							// line; two trailing backslashes are an escaped backslash and end it
 							inLine.setCharAt(lastChar, '\n');
 							inLine.setLength(lastChar+1);
 						} else if(end == -1) {
@@ -236,8 +311,9 @@
 							}
 							
 							// The value keeps its inner blanks and the '\n' left by continuations,
-							// which splitLines later turns into separate lines.
-							table.put(currentKey, line.substring(end+1));
+							// and its escapes are resolved here, so an escaped line break also
+							// becomes a '\n'; splitLines later turns these into separate lines.
+							table.put(currentKey, unescape(line.substring(end+1)));
 							end = lastChar = -1;
 							inLine.setLength(0);
 						}
